The subject list screen repeats itself in ways that make it easy to change one path and forget the other. Starting a load and showing the waiting view is written twice: once when the screen resumes empty and once on retry. Both reply codes end the list's loading state with the same call in each branch, and the codes are bare numbers. onCreate also mixes list wiring and row-click handling with reading the intent. I want each piece of behaviour stated once, with nothing visible changing: same requests, same waiting view and retry screen, same click event text.

Today onCreate does everything inline. It sets up the XListView with both pull modes and this activity as listener. It creates the adapter and attaches an anonymous item-click listener. That listener picks the item by row id, logs an analytics event and opens the item. Only after all that does onCreate read SUBJECT_LISTCODE from the intent and build the data manager. The click handling alone is a nested block of a dozen lines inside the listener, inside onCreate. That makes the method harder to scan than it needs to be.

The more concrete duplication is the "first load" step. onResume calls gameSubjectDatamgr.requestSubjects() and then this.showWaiting() when the adapter is empty. The reload callback handed to loadingFailed does the same two calls, spelled GameSubjectListActivity.this.showWaiting() because it lives in an anonymous class. These two must stay in step: a request without the waiting view, or the reverse, would leave the screen inconsistent. At present nothing ties them together except that they happen to be written the same.

onBack has a similar pattern. Case 100 fills the adapter and then calls subjectsLV.requestDone(). Case 110 calls onRequestFailed() and then subjectsLV.requestDone(). Any other code only hides the waiting view, and the comment above the switch says so. The shared call is repeated per branch, and 100 and 110 appear as bare literals, so a reader has to work out which is success and which is failure from the branch bodies.

My plan has four parts. I name the two reply codes as private constants, MSG_SUBJECTS_LOADED for 100 and MSG_SUBJECTS_FAILED for 110. Their values stay exactly as they are, since the data manager probably sends these numbers and I must not touch that contract. I move the success branch body into onSubjectsLoaded(), next to the existing onRequestFailed(). The switch then only dispatches. Unknown codes return early, and the single requestDone() call comes after the switch. The effect is the same as before: requestDone runs for 100 and 110 and never for anything else.

I also pull the two-call first load into startFirstLoad(). onResume and the reload callback both call it. The anonymous ReloadFunction can reach a private method of the outer class directly. Inside startFirstLoad, this.showWaiting() refers to the same activity that GameSubjectListActivity.this referred to in the callback.

Finally, I move the list wiring out of onCreate into initSubjectList() and the click handling into onSubjectClicked(position, id). initSubjectList is called at exactly the spot where the inline block stood. The order of title, download button, search icon, list wiring and then intent reading does not change. In particular, the adapter still exists before onResume checks isEmpty().

I consider a different shape for onBack: keep requestDone in each case and only extract the success branch. That still leaves the duplicated call, though, and it is the part most likely to be forgotten if a third code is ever added. Another option is putting requestDone in a finally-style spot that runs for every code. That would change behaviour for codes other than 100 and 110, which the existing comment says must leave the loading state alone. The early return in the default case keeps that rule explicit.

For the click listener, I could make the activity itself implement AdapterView.OnItemClickListener. That would add an interface to a public class that other code starts by name. A private method called from the existing anonymous listener keeps the class's outward shape exactly as it is. The method keeps the id-not-position lookup and its comment. I fold the local index variable into the cast at the call to getItem, so the looked-up item is the same.

The logged event text must not drift. It is still " [id] = " plus position plus " [VAL] = " plus the item's itemNickName, under the event name "E_SUBJECT_CLICK", sent with MainApplication.curActivityContext.

Edge cases, with values. Suppose onBack(100, 0, 0, subjects) arrives while the activity is alive. Today it hides the waiting view, calls setSubjects with gameSubjectDatamgr.getSubjects(), then calls requestDone. After the change, onSubjectsLoaded does the same null-checked setSubjects, and then requestDone runs after the switch. Now suppose a reply arrives after onDestroy has nulled the adapter. Both versions skip setSubjects and still call requestDone, because the null check moves along with the body. Take onBack(110, …) with an empty adapter: both versions show the retry screen and then call requestDone. Tapping retry now goes through startFirstLoad, which requests and shows the waiting view just as before. Take onBack(120, …): both versions only hide the waiting view and return without touching the list.

Other things stay as they are. onLoadMore still calls requestSubjects() without the waiting view. That difference from the first load is deliberate, because load-more shows its own footer state. So I leave onLoadMore alone, and its comment saying it repeats the first load's call stays accurate. onRefresh stays empty. hasMoreData still defers to the data manager. The SUBJECT_LISTCODE field keeps its name and value. The launcher that puts the list code into the intent, and the test that starts the activity with "118", keep working unchanged.

A test should pin down the behaviour this restructuring could break by accident. Resuming with an empty adapter must trigger one request and show the waiting view. Resuming with a filled adapter must trigger no request. A reply of 100 fills the adapter and ends the list's loading state. A reply of 110 on an empty list shows the retry screen, and invoking reload issues another request with the waiting view. A reply of 110 on a filled list ends the loading state without the retry screen. An unrelated code leaves the list's loading state untouched. A row click should log the same event text for a given position and item.

@@ -33,6 +33,15 @@
      */
     public static String SUBJECT_LISTCODE = "s_listcode";
 
+    /**
+     * Code onBack treats as "subjects have arrived".
+     */
+    private static final int MSG_SUBJECTS_LOADED = 100;
+    /**
+     * Code onBack treats as "the request failed".
+     */
+    private static final int MSG_SUBJECTS_FAILED = 110;
+
     private XListView subjectsLV;
     private GameSubjectDataMgr gameSubjectDatamgr;
     private GameSubjectAdapter gameSubjectsAdapter;
@@ -48,6 +57,14 @@
         this.showDownloadBtn();
         this.showSearchIcon();
 
+        initSubjectList();
+
+        Intent intent = this.getIntent();
+        listcode = intent.getStringExtra(SUBJECT_LISTCODE);
+        gameSubjectDatamgr = new GameSubjectDataMgr(this, listcode);
+    }
+
+    private void initSubjectList() {
         subjectsLV = (XListView) this.findViewById(R.id.pull_refresh_lv);
         subjectsLV.setPullLoadEnable(true);
         subjectsLV.setPullRefreshEnable(true);
@@ -62,20 +79,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row id, not the position, picks the adapter item; the position only goes
-                // into the logged event text.
-                int index = (int) id;
-                GameListItemBean item = gameSubjectsAdapter.getItem(index);
-                MobclickAgent.onEvent(MainApplication.curActivityContext,
-                        "E_SUBJECT_CLICK", " [id] = "
-                                + position + " [VAL] = " + item.itemNickName);
-                UIUtils.onClickGameListItem(item);
+                onSubjectClicked(position, id);
             }
         });
+    }
 
-        Intent intent = this.getIntent();
-        listcode = intent.getStringExtra(SUBJECT_LISTCODE);
-        gameSubjectDatamgr = new GameSubjectDataMgr(this, listcode);
+    private void onSubjectClicked(int position, long id) {
+        // The row id, not the position, picks the adapter item; the position only goes
+        // into the logged event text.
+        GameListItemBean item = gameSubjectsAdapter.getItem((int) id);
+        MobclickAgent.onEvent(MainApplication.curActivityContext,
+                "E_SUBJECT_CLICK", " [id] = "
+                        + position + " [VAL] = " + item.itemNickName);
+        UIUtils.onClickGameListItem(item);
     }
 
     @Override
@@ -84,8 +100,7 @@
         // A request starts only while the adapter is empty, so coming back to a filled page does
         // not fetch again.
         if (gameSubjectsAdapter.isEmpty()) {
-            gameSubjectDatamgr.requestSubjects();
-            this.showWaiting();
+            startFirstLoad();
         }
     }
 
@@ -102,17 +117,22 @@
         // loading state unchanged.
         this.hideWaiting();
         switch (what) {
-            case 100:
-                if (gameSubjectsAdapter != null) {
-                    gameSubjectsAdapter.setSubjects(gameSubjectDatamgr
-                            .getSubjects());
-                }
-                subjectsLV.requestDone();
+            case MSG_SUBJECTS_LOADED:
+                onSubjectsLoaded();
                 break;
-            case 110:
+            case MSG_SUBJECTS_FAILED:
                 onRequestFailed();
-                subjectsLV.requestDone();
                 break;
+            default:
+                return;
+        }
+        subjectsLV.requestDone();
+    }
+
+    private void onSubjectsLoaded() {
+        if (gameSubjectsAdapter != null) {
+            gameSubjectsAdapter.setSubjects(gameSubjectDatamgr
+                    .getSubjects());
         }
     }
 
@@ -123,11 +143,18 @@
             this.loadingFailed(new BaseActionBarActivity.ReloadFunction() {
                 @Override
                 public void reload() {
-                    gameSubjectDatamgr.requestSubjects();
-                    GameSubjectListActivity.this.showWaiting();
+                    startFirstLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Requests the subjects and shows the waiting view until onBack is called.
+     */
+    private void startFirstLoad() {
+        gameSubjectDatamgr.requestSubjects();
+        this.showWaiting();
     }
 
     /**
